DividerItemDecorator assumes that positions always run top to bottom or left to right. In a list with reverseLayout set, or a horizontal list in a right-to-left layout direction, the gap for each item goes on the wrong side. Stray space or a stray divider shows outside the first item, and the last two items touch. Gaps and painted dividers should sit between neighbouring items in those lists too, with the first and last dividers still following adapter order. Lists that run in the usual direction must look exactly as they do now.

The decorator thinks in terms of before and after a position, which is adapter order, and then writes those answers straight onto physical sides. In getItemOffsets, before becomes the top or left inset and after becomes the bottom or right inset. onDraw makes the same assumption four times over, painting the leading divider above or left of the child and the trailing one below or right of it. That only holds while increasing positions move down or to the right.

LinearLayoutManager does not promise that. With reverseLayout, a vertical list puts position 0 at the bottom and climbs. A horizontal list in a right-to-left layout direction puts position 0 at the right and moves left. In both cases the item after a given one is on its top or left side, while the code still reserves and paints on the bottom or right.

Take a vertical reversed list of five items, thickness 2, both flags off. Positions 0 to 3 each get (0, 0, 0, 2) today and position 4 gets nothing. Position 0 is at the bottom, so its 2 pixels lie under the whole list, where nobody asked for a divider. The bottom insets of 1, 2 and 3 happen to fill the gaps to 0, 1 and 2, but between 3 and 4 there is nothing, because 4 has no bottom inset and 3 has no top inset. With the sides swapped, positions 0 to 3 get (0, 2, 0, 0), so every one of the four gaps is filled and the outer edge is clean.

The painted side goes wrong in step with the reserved one. In a horizontal right-to-left list with the same thickness, a child spanning 100 to 200 with no margins and no translation has its trailing divider painted from 200 to 202 now. The next item is on the left, so the correct bounds are 98 to 100. Reservation and painting agree with each other today, which means fixing just one of them would paint over an item's content. They have to change together.

This matters because horizontal lists probably flip whenever the app runs in a right-to-left language, without any caller doing something unusual. Most callers pass false for both flags, which is precisely the setup where the stray outer gap and the missing inner one are both visible.

I want the decision about direction in one place. A small isReversed asks the layout manager for reverseLayout and, for a horizontal orientation only, for its layout direction, and returns whether the two differ. They have to be compared rather than combined with an or: a horizontal list with reverseLayout in a right-to-left direction is flipped twice and runs left to right again, so it must come out as not reversed. A vertical list ignores layout direction entirely, since right-to-left has no effect on which way it scrolls.

The fallback for other layout managers follows isVertical, which counts anything that is not a LinearLayoutManager as vertical. isReversed returns false there, so such lists keep the insets they have. stackFromEnd deserves a word in the comment because it looks related: it changes which end the content is anchored to but leaves the order of positions alone, so it must not swap anything.

I considered changing hasDividerBefore and hasDividerAfter so they answer for sides instead of positions. That would muddle them: the first divider belongs to position 0 and the last one to the final item whatever the direction, and the class comment describes the flags in those terms. So I leave both as they are and put two thin questions on top, hasDividerOnNearSide and hasDividerOnFarSide, where near is the top or left and far is the bottom or right. They choose between before and after according to isReversed. The class comment gets a line saying that first and last mean adapter order.

Another route is to swap the two numbers inside getItemOffsets and swap the conditions in onDraw. In onDraw that would mean reworking conditions in both axis branches, with names such as leading divider that no longer match the side being painted. The vertical and horizontal branches are already the same logic written twice, and direction would add another dimension to that. I prefer to fold them, so that the near side and the far side are each handled once.

After folding, the loop works out a shift from translationY or translationX, finds the outer edge of the child's margin on the side in question, and hands a start and an end to drawDivider. For the near side the range is edge minus size to edge; for the far side it is edge to edge plus size. drawDivider chooses the axis, applies the list padding and dividerPadding across it, sets the bounds and draws. The sums are the ones the four branches contain today, including the truncation of the translation to an Int, so a list in the usual direction gets identical bounds. The order also stays: near side first, then far side, which there means before and then after.

A concrete check for an ordinary vertical list: a child with top 50, bottom 90, a bottom margin of 4 and a translationY of 3.7 has its trailing divider painted from 97 to 99 with thickness 2. Under the new lines the shift is 3, the edge is 97, and the start and end are again 97 and 99. Left and right are the same expressions on the parent as before.

The view type filter needs no handling of its own. One caller decorates just the items of view type 2, and a divider still belongs to the decorated item and still faces the next position; in a reversed list it simply moves to the side where that next position really is. The flags carry over too: with showLastDivider in a reversed vertical list, the final divider ends up above the topmost item, and with showFirstDivider the first one is below position 0.

One thing I still have to check is a list whose direction is flipped while it is on screen. RecyclerView probably keeps the insets it has computed for attached children, so code that toggles reverseLayout at runtime may need to call invalidateItemDecorations itself. A change of language usually recreates the screen, so I do not expect this to matter for the right-to-left case, and I would not try to track it from inside the decorator.

Tests should pin the four horizontal combinations of reverseLayout and layout direction, plus a vertical list with and without reverseLayout, and a vertical one in a right-to-left direction that stays unswapped. They should compare the insets of a middle item and the last item rather than position 0 alone: with showFirstDivider on and a second item present, position 0 gets (0, 2, 0, 2) in either direction, so it would pass even if the swap were missing. A drawing test that records the bounds given to the drawable should confirm that they fall inside the reserved space in both directions.

@@ -1,7 +1,9 @@
 /*
  * Reserves and paints the gaps between the items of a RecyclerView list. Both getItemOffsets and
- * onDraw ask the same helpers for the orientation, the thickness and whether a position has a
- * divider before or after it, so the painted drawable lands in the space that was reserved.
+ * onDraw ask the same helpers for the orientation, the thickness and which sides of an item have a
+ * divider, so the painted drawable lands in the space that was reserved. Before and after follow
+ * adapter order, near (top or left) and far (bottom or right) are sides on screen. A list that is
+ * laid out in reverse swaps how the two pairs match.
  * Offsets are computed per child during layout. onDraw then walks the attached children and places
  * the drawable just outside each child's margins, shifted by the child's translation. With no
  * drawable, space is reserved but nothing is painted.
@@ -21,6 +23,7 @@
  * layout manager). The divider's thickness is its intrinsic height (width for horizontal lists);
  * [dividerPadding] insets it on both sides. [showFirstDivider] adds one before the first item,
  * [showLastDivider] one after the last. With [onlyForViewType], only the items of [viewType] get one.
+ * First and last mean adapter order, also in lists that run bottom to top or right to left.
  */
 class DividerItemDecorator @JvmOverloads constructor(
     context: Context?,
@@ -54,6 +57,19 @@
     }
 
     /**
+     * True when positions run bottom to top or right to left. A horizontal list is flipped once by
+     * reverseLayout and once by a right-to-left layout direction, so both together cancel out.
+     * stackFromEnd does not change the order of the items and is ignored. A null or non-linear
+     * layout manager counts as not reversed.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return false
+        val rightToLeft = layoutManager.orientation == RecyclerView.HORIZONTAL &&
+                layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != rightToLeft
+    }
+
+    /**
      * Without a drawable the thickness is the spacing. With one, it is the intrinsic height
      * (vertical) or width (horizontal), floored at 1 px, since a drawable with no intrinsic size
      * reports -1.
@@ -64,6 +80,21 @@
         }
         val size = if (vertical) divider.intrinsicHeight else divider.intrinsicWidth
         return if (size > 0) size else 1
+    }
+
+    /**
+     * Paints one divider from [start] to [end] along the scroll axis. Across it, the divider spans
+     * the list minus its padding and dividerPadding on each side.
+     */
+    private fun drawDivider(canvas: Canvas, parent: RecyclerView, divider: Drawable, start: Int, end: Int) {
+        if (isVertical(parent)) {
+            val right = parent.width - parent.paddingRight - dividerPadding
+            divider.setBounds(parent.paddingLeft + dividerPadding, start, right, end)
+        } else {
+            val bottom = parent.height - parent.paddingBottom - dividerPadding
+            divider.setBounds(start, parent.paddingTop + dividerPadding, end, bottom)
+        }
+        divider.draw(canvas)
     }
 
     /**
@@ -95,19 +126,30 @@
         position == 0 && showFirstDivider && isDecorated(parent, position)
 
     /**
+     * Near is the top (vertical) or left (horizontal) side of the item. In a reversed list the next
+     * position is on that side, so the divider after the item goes there.
+     */
+    private fun hasDividerOnNearSide(parent: RecyclerView, position: Int): Boolean =
+        if (isReversed(parent)) hasDividerAfter(parent, position) else hasDividerBefore(parent, position)
+
+    /** Far is the bottom (vertical) or right (horizontal) side, the opposite of near. */
+    private fun hasDividerOnFarSide(parent: RecyclerView, position: Int): Boolean =
+        if (isReversed(parent)) hasDividerBefore(parent, position) else hasDividerAfter(parent, position)
+
+    /**
      * Space goes only along the scroll axis. For example, a middle item of a vertical list with
-     * thickness 2 gets (0, 0, 0, 2).
+     * thickness 2 gets (0, 0, 0, 2), or (0, 2, 0, 0) when the list is reversed.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         val vertical = isVertical(parent)
         val size = thickness(vertical)
-        val before = if (hasDividerBefore(parent, position)) size else 0
-        val after = if (hasDividerAfter(parent, position)) size else 0
+        val near = if (hasDividerOnNearSide(parent, position)) size else 0
+        val far = if (hasDividerOnFarSide(parent, position)) size else 0
         if (vertical) {
-            outRect.set(0, before, 0, after)
+            outRect.set(0, near, 0, far)
         } else {
-            outRect.set(before, 0, after, 0)
+            outRect.set(near, 0, far, 0)
         }
     }
 
@@ -120,39 +162,17 @@
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             val params = child.layoutParams as RecyclerView.LayoutParams
-            if (vertical) {
-                // Vertical dividers span the list's width minus its padding and dividerPadding on
-                // each side.
-                val left = parent.paddingLeft + dividerPadding
-                val right = parent.width - parent.paddingRight - dividerPadding
-                if (hasDividerBefore(parent, position)) {
-                    // The leading divider ends where the child's top margin starts, filling the
-                    // space reserved above position 0.
-                    val bottom = child.top - params.topMargin + child.translationY.toInt()
-                    divider.setBounds(left, bottom - size, right, bottom)
-                    divider.draw(canvas)
-                }
-                if (hasDividerAfter(parent, position)) {
-                    // translationY keeps the divider attached to the child while it animates.
-                    val top = child.bottom + params.bottomMargin + child.translationY.toInt()
-                    divider.setBounds(left, top, right, top + size)
-                    divider.draw(canvas)
-                }
-            } else {
-                // In horizontal lists the same layout is applied on the other axis: full height
-                // minus padding, with dividers left and right of the child's margins.
-                val top = parent.paddingTop + dividerPadding
-                val bottom = parent.height - parent.paddingBottom - dividerPadding
-                if (hasDividerBefore(parent, position)) {
-                    val right = child.left - params.leftMargin + child.translationX.toInt()
-                    divider.setBounds(right - size, top, right, bottom)
-                    divider.draw(canvas)
-                }
-                if (hasDividerAfter(parent, position)) {
-                    val left = child.right + params.rightMargin + child.translationX.toInt()
-                    divider.setBounds(left, top, left + size, bottom)
-                    divider.draw(canvas)
-                }
+            // The translation keeps the divider attached to the child while it animates.
+            val shift = (if (vertical) child.translationY else child.translationX).toInt()
+            if (hasDividerOnNearSide(parent, position)) {
+                // Ends where the child's top or left margin starts.
+                val edge = shift + if (vertical) child.top - params.topMargin else child.left - params.leftMargin
+                drawDivider(canvas, parent, divider, edge - size, edge)
+            }
+            if (hasDividerOnFarSide(parent, position)) {
+                // Starts where the child's bottom or right margin ends.
+                val edge = shift + if (vertical) child.bottom + params.bottomMargin else child.right + params.rightMargin
+                drawDivider(canvas, parent, divider, edge, edge + size)
             }
         }
     }
